The HA cdom deadman cron job does not faithfully keep what its callers give it. Calling setOldDom0(false) has no effect: getOldDom0 still answers true. Logical volume names can also be altered on their way into the cron command: a backslash disappears, and a dollar sign can make getCronCommand throw or put other text in the name. The job should report the dom0 choice it was last given, and should carry both volume names into the command exactly as passed. The default of true, and the command for ordinary names, must stay as they are.

The job takes its settings from outside in two ways, and both lose information. The constructor stores the volume names correctly, but getCronCommand then puts them into the script text with replaceAll. The dom0 choice comes in through setOldDom0, whose body is empty, so the argument is dropped. In both cases the caller gets no hint, when handing the value over, that it will not come out as given.

The setter is the simpler half. The field oldDom0 starts as true and getOldDom0 returns it, so after setOldDom0(false) the answer is still true. With the assignment in place the same sequence gives false, and a job on which nobody calls the setter still gives true. I considered whether the empty body is a deliberate way to pin the job to the old dom0. Nothing around it says so, and a public setter that silently ignores its argument is a poor way to express that. Callers that pass false will notice the difference, so any such call still has to be checked for whether it really means it.

The volume names suffer from the second argument of replaceAll being replacement syntax, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. An old volume called lv$b makes the present code throw IllegalArgumentException, because b is not a valid group reference. lv$1 fails too, because the pattern has no group 1, and lv$0 quietly inserts the matched placeholder itself. With literal replacement all three arrive in the command as written.

The backslash case is the more awkward one, because it fails without an exception. The command is meant for a shell, so a caller with an unusual name may well pass it already escaped, as lv\$b. Today the backslash is eaten and the command holds lv$b, which a shell would then expand as a variable. Afterwards the command holds lv\$b and the caller's escaping survives. I do not add quoting of my own: cdomName is joined to the command as it stands, and the volume names should follow the same rule, with any escaping left to whoever supplies them.

String.replace is the smallest fit. Matcher.quoteReplacement around each value would also work, but the placeholders contain no pattern characters, so there is no reason to involve regular expressions at all. Joining the pieces with plus would drop the placeholders, yet a null name would then become the word null inside a cron command, whereas both replaceAll and replace throw NullPointerException for it. The second replacement still scans the text that the first one inserted, which matters only if the new volume's name contains #newLogicalVolume#; I accept that.

The crossed placeholders deserve a pause, since they look like a mistake. The option -o gets newLogicalVolume and -n gets oldLogicalVolume. A deadman switch probably exists to take the cdom back after an upgrade that went unconfirmed, and from that side the new volume is the one being left. I therefore keep the direction: old lvA and new lvB give "-o lvB -n lvA" before and after. I also spell it out on the constructor, because the parameter names alone suggest the opposite. The existing comment about replaceAll needs rewording, as its warning no longer holds.

Tests should pin the ordinary lvA and lvB command, so that the option order cannot drift, and then names with a dollar sign and with a backslash in each position, checking that the exact text appears after -o and -n. For the flag, three checks suffice: true on a fresh job, false after setOldDom0(false), and true again after setOldDom0(true). BasePlatformUpgradeTaskCreator constructs this job with the cdom name first, and the constructor signature does not change, so that call compiles as it does now.

@@ -14,13 +14,23 @@
 public class DeadManSwitchCdomCronJobInHa implements CronJob {
     private static final Logger logger  = LoggerHelper.getLogger(DeadManSwitchCdomCronJobInHa.class);
     private static final String CRON_FILE_LOCATION = "/etc/cron.d/deadman-cdom";
-     private boolean oldDom0 = true;
+
+    // True until a caller says otherwise through setOldDom0.
+    private boolean oldDom0 = true;
 
     private String newLogicalVolume;
     private String oldLogicalVolume;
 
     private String cdomName;
     
+    /**
+     * The volume names are put into the cron command exactly as given. Nothing is escaped here, so
+     * a name with characters that are special to the shell has to be passed already escaped.
+     *
+     * @param cdomName name of the cdom
+     * @param oldLogicalVolume volume handed to the vspha script as -n
+     * @param newLogicalVolume volume handed to the vspha script as -o
+     */
     public DeadManSwitchCdomCronJobInHa(String cdomName, String oldLogicalVolume, String newLogicalVolume) {
         this.cdomName = cdomName;
         this.oldLogicalVolume = oldLogicalVolume;
@@ -32,10 +42,11 @@
     public String getCronCommand() {
         String haScript = "/opt/jaltatia/ha/scripts/vspha upgrade-platform -t cdom -s -o #oldLogicalVolume# -n #newLogicalVolume#";
         // The placeholders are crossed: -o receives newLogicalVolume and -n receives
-        // oldLogicalVolume, so old lvA and new lvB give "-o lvB -n lvA". replaceAll reads a dollar
-        // sign or backslash in a volume name as replacement syntax, not as literal text.
-        haScript = haScript.replaceAll("#oldLogicalVolume#", newLogicalVolume);
-        haScript = haScript.replaceAll("#newLogicalVolume#", oldLogicalVolume);
+        // oldLogicalVolume, so old lvA and new lvB give "-o lvB -n lvA". replace is used and not
+        // replaceAll, because replaceAll would read a dollar sign or backslash in a volume name as
+        // replacement syntax, not as literal text.
+        haScript = haScript.replace("#oldLogicalVolume#", newLogicalVolume);
+        haScript = haScript.replace("#newLogicalVolume#", oldLogicalVolume);
         
         return PlatformUpgradeConstants.SWAP_XEN_CONFIG_SCRIPT + " " +  cdomName + ";"
                 + "mkdir -p /mnt/vspdata;/bin/mount /dev/VolGroup00/udomdata /mnt/vspdata" + ";"
@@ -59,7 +70,13 @@
         return oldDom0;
     }
 
+    /**
+     * Sets the value that getOldDom0 reports from now on.
+     *
+     * @param oldDom0 the dom0 choice for this job
+     */
     public void setOldDom0(boolean oldDom0) {
+        this.oldDom0 = oldDom0;
     }
 
 }
